A screen that receives a ready-made title option can adjust only part of it. The left button, the first right button and the title's click listener can be changed after building, but not the title text, the second right button, the tab switch or the enabled flag. Blanking a button's text also leaves its old click action behind.

Make everything the option holds adjustable after it is built, and let a caller take away any of the three buttons together with its action. Existing calls and defaults must keep working as they do today.

The option is a plain holder of settings that BaseTitleBar reads directly, and the header comment names two ways to fill it: the nested Builder, or "the few instance setters" for a caller who changes an option after it is built. The word "few" is accurate, and it is the problem. The instance setters cover the left text and listener, the first right text and listener, and the center click listener, and nothing else.

That leaves odd holes. I can give the center title a new click listener on a built option, but I cannot give it new text. I can put something in the first right slot, but the second right slot is out of reach. Whether the tab layout replaces the title, and whether the option is enabled, are also fixed as far as the option's own methods go. The fields are package-private, so a screen in another package cannot get round this by assigning them.

The need is real because of how screens use the class. ShowRepositoryFragment puts a calendar icon in the first right slot with setTitleRight1Content and then calls setRight1ClickListener; the test screens do the same kind of thing with "<" on the left or ">" on the right. These screens work on an option object and not on a builder, probably one prepared by a parent class. If such a screen wants a second icon or another title, it has no method to call.

There is a second, quieter gap around removing a button. Null text leaves the matching button hidden, so setTitleleftContent(null) looks like removal. It only touches leftContent, though, and leftClickListener stays where it was. If some later code sets text again, the button returns with an action nobody chose at that point.

Take an option with the title "Cinema", left text "<" and a listener A on the left button. Today setTitleleftContent(null) gives a null text and listener A, and a following setTitleleftContent("X") gives "X" wired to A. With removeLeftButton the text and the listener both become null, so a following setTitleleftContent("X") gives "X" with no listener until the caller supplies one. For the title, there is no instance call today that turns "Cinema" into "Schedule"; with setTitleCenterContent("Schedule") the field holds "Schedule" and everything else in the option is left alone.

So I add the missing setters on the option itself: setTitleCenterContent, setTitleRight2Content, setRight2ClickListener, setShowTab and setEnabled. The text setters follow the setTitleRight1Content naming because that is what callers already use on a built option, and the listener setter mirrors setRight1ClickListener. They are void, like their neighbours. Making only the new ones chainable would split the class into two styles, and changing the old ones is not needed for this.

One alternative is to let a Builder be opened on an existing option, which would expose all of its setters at once. I prefer not to. Callers already have the option in hand and call setters on it directly, so a second route would leave the holes in the first one and raise the question of which to use. Another idea is to have setTitleleftContent(null) clear the listener as well, but that changes what an existing call does. A caller may blank the text for a while and count on the listener still being there when the text returns.

That is why removal gets its own methods: removeLeftButton, removeRight1Button and removeRight2Button. Each one clears exactly two fields. The plain text setters keep their present meaning, and the comment on setTitleleftContent now spells out the difference, so the choice between blanking and removing is a deliberate one.

One edge case is removing the first right button while the second is in use. I leave the second where it is. Moving it into the first slot would mean that a later setTitleRight2Content lands beside its old text instead of replacing it, and callers address these slots by number. The comment on removeRight1Button says so. Another case is the title and the tabs: the class comment says the tab layout can replace the title, so a title set while showTab is on is stored but not seen until showTab goes off. I note that on the setter and do not let one setting alter the other.

Timing matters too. At present the remark that changes reach the bar only on its next setBaseTitleBarOption call sits on setTitleleftContent alone, although every setter here only assigns a field. With more setters that placement would mislead, so I move the statement up to the class comment, where it covers the setters and the remove methods alike. The header comment also needs rewording, since "few" stops being true.

What I still have to check is the bar. The header says null texts leave a button hidden, and that should hold for an option applied for the first time. Whether the bar hides a button it has already shown, when it is handed the same option again with null text, depends on BaseTitleBar. It probably sets visibility both ways, but I want to confirm that before relying on removal after the bar is on screen.

Compatibility is simple. No existing method changes its name, signature or body, and the defaults stay: enabled true and showTab false, as the header states. Calls such as setTitleRight1Content(">") behave exactly as before. An instance method may share a name with one on the nested Builder, as the existing setCenterClickListener probably already does, because they belong to different classes.

A test belongs in the same package so that it can read the fields. It should build an option, call each new setter and check that only the matching field moves. For removal it should check that text and listener are both null afterwards, that removing the first right button leaves right2Content and right2ClickListener untouched, and that setTitleleftContent(null) still keeps the left listener. That last check guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the title bar's settings as package-private fields that BaseTitleBar reads directly.
- * They are filled through the nested Builder or through the few instance setters, which let a
- * caller change an option after it is built. enabled defaults to true and showTab to false, and
- * null texts leave the matching button hidden.
+ * They are filled through the nested Builder or through the instance setters, which cover every
+ * field and let a caller change an option after it is built. The remove methods clear a button's
+ * text and click listener together. enabled defaults to true and showTab to false, and null texts
+ * leave the matching button hidden.
  */
 package com.norrerel.moviepro.commonui.widget.titlebar;
 
@@ -11,6 +12,9 @@
 /**
  * What a {@link BaseTitleBar} shows: center title, left button, two right buttons (text or icon-font
  * text) with their click listeners, and whether the tab layout replaces the title.
+ * <p>
+ * All of it can still be changed on a built option through the setters and remove methods below.
+ * Changes made that way reach the bar only on its next setBaseTitleBarOption call.
  */
 public class BaseTitleOption {
     String centerContent;
@@ -25,7 +29,16 @@
     boolean enabled = true;
 
     /**
-     * Changes made here reach the bar only on its next setBaseTitleBarOption call.
+     * Replaces the center title. While showTab is on, the tab layout stands in the title's place,
+     * so a title set here is kept but not seen until showTab is off.
+     */
+    public void setTitleCenterContent(String centerContent) {
+        this.centerContent = centerContent;
+    }
+
+    /**
+     * Sets the left button's text. Null leaves the button hidden but keeps its click listener;
+     * {@link #removeLeftButton()} drops both.
      */
     public void setTitleleftContent(String leftContent) {
         this.leftContent = leftContent;
@@ -35,16 +48,70 @@
         this.leftClickListener = listener;
     }
 
+    /**
+     * Takes the left button away. Its click listener goes with its text, so a text set later does
+     * not bring the old action back.
+     */
+    public void removeLeftButton() {
+        this.leftContent = null;
+        this.leftClickListener = null;
+    }
+
     public void setTitleRight1Content(String right1Content) {
         this.right1Content = right1Content;
     }
 
+    /**
+     * Sets the second right button's text. Null leaves the button hidden but keeps its click
+     * listener; {@link #removeRight2Button()} drops both.
+     */
+    public void setTitleRight2Content(String right2Content) {
+        this.right2Content = right2Content;
+    }
+
     public void setCenterClickListener(View.OnClickListener listener) {
         this.centerClickListener = listener;
     }
 
     public void setRight1ClickListener(View.OnClickListener listener) {
         this.right1ClickListener = listener;
+    }
+
+    public void setRight2ClickListener(View.OnClickListener listener) {
+        this.right2ClickListener = listener;
+    }
+
+    /**
+     * Takes the first right button away, text and click listener together. The second right button
+     * keeps its own slot and is not moved into the free one.
+     */
+    public void removeRight1Button() {
+        this.right1Content = null;
+        this.right1ClickListener = null;
+    }
+
+    /**
+     * Takes the second right button away, text and click listener together. The first right button
+     * is left as it is.
+     */
+    public void removeRight2Button() {
+        this.right2Content = null;
+        this.right2ClickListener = null;
+    }
+
+    /**
+     * Chooses between the tab layout (true) and the center title (false). The title text is kept
+     * either way, so switching back shows it again.
+     */
+    public void setShowTab(boolean showTab) {
+        this.showTab = showTab;
+    }
+
+    /**
+     * Changes the enabled option, which is true unless the Builder or this setter says otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
